A PhotoMakeup instance lets the caller choose only one detected face for its whole life. Once setFace succeeds, every later call logs "Face already set." and returns false. To render a different face from the same photo, the caller has to release the instance, create a new one and run detection again, which reloads the models and starts a new GL thread. Callers need a public clearFace call that drops the current selection so another detected face can be chosen. The render path must stay consistent if the selection changes while a frame is being processed.

Today the face selection works in two steps. setFace checks that the instance is not released and that `this.face` is still null. It then checks that the face is in `faces`, stores it, and copies `face.faceIndex` into `renderer.selectedFace`. If a face is already stored, setFace logs "Face already set." and returns false, and nothing can ever reset `this.face`. The class javadoc states the limit outright: one successful detection and one face selection per instance.

That limit does not come from the renderer. `selectedFace` is a plain volatile int with -1 meaning "no face chosen". applyFrame reads it on every pass to decide which slot of `faceDetected` stays true before calling `faceAnalyzer.setActiveFaces`. The detected frame stays in `pendingFrame` and is rendered again by each processFrame. Re-targeting another face in the same photo only needs the index to change. No new detection and no new frame thread are required. The single-use rule covers detection and the frame thread, which really can start only once. The face choice got bundled into the same rule.

I want a public `clearFace()` that undoes a selection: it sets `renderer.selectedFace` back to -1 and `this.face` back to null. Because setFace already accepts a new face whenever `this.face` is null, no change to setFace is needed. Its existing "Face already set." result stays exactly as it is, so current callers see nothing different. Switching faces then takes two calls, clearFace and then setFace, and both reuse the same detected `faces` list and the same GL thread.

I considered letting setFace simply overwrite an existing selection instead. That would silently change a documented result: today a second setFace returns false. A caller that relies on that to detect a double selection would start seeing true. A separate call keeps the old contract and makes the reset explicit. It also covers the case of rendering with no face active, which applyFrame already supports for -1 according to its field comment.

clearFace follows setFace's shape. It calls `SyveRa.checkMainThread()`, writes a debug log and calls `checkNotReleased()`, so a call after release throws IllegalStateException as setFace does. If no face is set it logs an error and returns false, mirroring how setFace reports a rejected call. Otherwise it resets both fields and returns true. I reset `renderer.selectedFace` first and then the `face` field. Only the GL thread reads `selectedFace`, and only the main thread reads `face`, so the order matters little. Resetting the renderer first means the index the GL thread sees is never left pointing at a face the API has already dropped.

Allowing the selection to change opens a race in applyFrame. The loop compares `i != selectedFace` on every iteration and reads the volatile field each time. With a single fixed selection that did not matter. Now clearFace or setFace on the main thread can change the value while a processFrame task runs on the GL thread. RENDER_LOCK does not protect it, because the main thread writes the field without taking that lock.

Take detected flags [true, true, false] with the selection moving from 0 to 1 after iteration 0. Under the present lines, i=0 compares against 0 and keeps slot 0. i=1 compares against 1 and keeps slot 1, and the analyzer receives [true, true, false], with two faces active. Now take the move from 1 to 0 at the same point. i=0 compares against 1 and clears slot 0. i=1 compares against 0 and clears slot 1, and the analyzer receives [false, false, false], with nothing active. Neither result matches either selection.

The fix is to read `selectedFace` once into a local before the loop and compare against that. With the snapshot, the same flags give [false, true, false] if 1 was read or [true, false, false] if 0 was read. Each is a consistent selection, and a later processFrame picks up the newer value. The snapshot sits after `faceAnalyzer.reset()` and just before the loop, where the existing "Only the selected face stays marked as detected." comment already is. I extend that comment to say why the value is read once.

Several comments become false and must be mended. The file header describes the call order and says release blocks later face selection. It should also say that clearFace can drop the chosen face between detection and release. The class javadoc says each instance accepts one face selection, which should now read as one selection at a time. The `selectedFace` field comment should say that -1 also follows clearFace. The comment inside setFace says a face can be set only once per instance. It now holds only while a face is selected, and clearFace lifts that. The applyFrame javadoc example still holds as written.

Some edge cases. clearFace before any detection finds `face` null and returns false. Calling clearFace twice gives true and then false. If a processFrame is already queued when clearFace runs, it renders with either the old index or -1, depending on when the GL thread takes its snapshot. Both outcomes are consistent states. The release task clears `faces` but leaves `face` alone, and that stays so. After release, clearFace and setFace both throw through `checkNotReleased`, so a stale `face` value cannot be acted on. The detected flags still come from `engine.getFaceRects` on each pass, so a cleared selection just clears every slot.

A test should pin down the following. After detection with two faces, setFace(first) returns true. A second setFace(second) still returns false. clearFace returns true, and setFace(second) then returns true. clearFace with nothing set returns false, and clearFace after release throws IllegalStateException. At the renderer level, applyFrame with selectedFace at -1 passes all-false flags to the analyzer. With selectedFace set to 1 and flags [true, true, false], it passes [false, true, false].

@@ -6,7 +6,8 @@
  * CameraController.RENDER_LOCK. FrameProcessingThread owns an offscreen PixelBuffer sized to the
  * detected frame, and every GL call runs on its looper. Calls must follow this order: create,
  * detectFace, setFace, render through processFrame, then release, which also blocks any later
- * detection or face selection.
+ * detection or face selection. Between detection and release, clearFace drops the chosen face so
+ * that setFace can pick another detected face for the next render of the same photo.
  */
 package com.renvivel.syvera;
 
@@ -70,7 +71,8 @@
 
 /**
  * Public entry point for still-photo makeup. Each instance accepts one successful detection and
- * one face selection, and its frame thread can be started only once.
+ * one face selection at a time, and its frame thread can be started only once. clearFace drops
+ * the current selection so that another detected face can be set without detecting again.
  */
 @Keep
 @KeepPublicClassMembers
@@ -197,8 +199,9 @@
         volatile int frameWidth;
         volatile int frameHeight;
         /**
-         * A value of -1 means no face has been chosen. In that case applyFrame clears every
-         * detected flag, so the analyzer gets no active face.
+         * A value of -1 means no face has been chosen, or clearFace has dropped the choice. In
+         * that case applyFrame clears every detected flag, so the analyzer gets no active face.
+         * The main thread may change it while a render runs, so applyFrame reads it only once.
          */
         volatile int selectedFace = -1;
 
@@ -494,9 +497,12 @@
                 engine.processImage(frame.data, frame.width, frame.height, 0, false, false);
                 com.google.common.base.Preconditions.checkState(engine.getFaceRects(faceRects, faceDetected), "No face has been detected.");
                 faceAnalyzer.reset();
-                // Only the selected face stays marked as detected.
+                // Only the selected face stays marked as detected. The selection is read once,
+                // because setFace or clearFace may change it on the main thread while this loop
+                // runs, and mixing two values could leave two faces or no face active.
+                final int activeFace = selectedFace;
                 for (int i = 0; i < faceDetected.length; ++i) {
-                    if (i != selectedFace) {
+                    if (i != activeFace) {
                         faceDetected[i] = false;
                     }
                 }
@@ -1052,8 +1058,9 @@
      * @throws IllegalStateException if instance is already been released.
      */
     public boolean setFace(FaceData face) {
-        // A face can be set only once per instance, and it must be one of the detected faces,
-        // matched with contains. Its slot index becomes the renderer's selectedFace, which
+        // A face can be set only while none is selected, and clearFace drops the current one.
+        // It must be one of the detected faces, matched with contains. Its slot index becomes
+        // the renderer's selectedFace, which
         // applyFrame uses to decide which face stays active.
         SyveRa.checkMainThread();
 
@@ -1076,4 +1083,31 @@
             return false;
         }
     }
+
+    /**
+     * Clears the current detected face object, so that another detected face can be set with
+     * {@link #setFace(FaceData)}. Until a face is set again, rendering leaves every face inactive.
+     *
+     * @return true if a face was set and has been cleared, false if no face was set.
+     * @throws IllegalStateException if instance is already been released.
+     */
+    public boolean clearFace() {
+        // The renderer index is reset first, so the GL thread never keeps a face active that this
+        // instance no longer reports as selected.
+        SyveRa.checkMainThread();
+
+        Logger.debug("PhotoMakeup", "clearFace");
+
+        checkNotReleased();
+
+        if (this.face == null) {
+            Logger.error("PhotoMakeup", "No face set.");
+            return false;
+        }
+
+        renderer.selectedFace = -1;
+        this.face = null;
+        Logger.debug("PhotoMakeup", "Face cleared.");
+        return true;
+    }
 }
